On/off devices cannot copy schedules. The week editor for a single device has copy turned off entirely, even though the screen already knows how to send one day's on-periods to several days at once. Users who want the same on-periods on every weekday have to set up each day by hand. When copying is turned on, the copy switch must survive a rotation or other recreation of the screen. A malformed or repeated list of target days must not crash the copy or send the same day twice. Copying should only be offered while the device is actually known.

Today the editor for one on/off device answers false to both isCopyAllowed and isCopyEnabled. The file comment says plainly that copying is turned off. Yet the class already implements applyCopiedSchedule, which hands a list of days and a mode schedule list to DeviceApi.patchOnOffDevices. It also implements onCopyToggled, which forwards to setCopyMode. So the sending side of copying exists, and the only thing keeping users from it is the two hard false answers. Since the base probably never offers a copy toggle when copying is not allowed, that sending path is probably unreachable right now.

Simply flipping both answers to true would be too blunt. isCopyAllowed should depend on whether there is a device to send anything for. applyCopiedSchedule already silently does nothing when getDevice() returns null, for example when the "deviceId" extra was missing and deviceId is -1. Offering a copy switch that then does nothing would be misleading. So I make isCopyAllowed return getDevice() != null. That ties the offer to the same condition under which the patch path actually does work.

isCopyEnabled is different. It probably tells the base whether copy mode is on when it builds or rebuilds its controls. A constant true would start every visit to the screen in copy mode, which is not what someone editing one day expects. A constant false loses the user's choice whenever the activity is recreated. I therefore keep the state in a boolean field on the activity. onCopyToggled records the new value before calling setCopyMode, and isCopyEnabled returns that field, and-ed with isCopyAllowed so a device that has gone away never shows copy mode as on.

For the state to survive recreation, I write it to the saved instance Bundle under its own key in onSaveInstanceState and read it back in onCreate. The existing onCreate reads deviceId before calling super.onCreate, and its comment explains why: anything the base runs during creation already sees the value. Copy mode has the same need. If the base asks isCopyEnabled while building its views inside super.onCreate, the field must already be restored. So I restore it next to the device id, before the super call. A null Bundle on a fresh start gives false.

The riskier part is the conversion of days in applyCopiedSchedule. The current line does days.toArray(new Integer[days.size()]), and its own comment admits that any element that is not an Integer makes the array copy throw ArrayStoreException. While copying was disabled this hardly mattered. Once it is reachable, the list comes from whatever the base collects from its day selection. If the base ever produces a Long, a Short or any other number, the whole copy dies with an exception instead of sending anything. A null element passes the array store but would probably be a problem for the device call. A day selected twice is sent twice.

I move the conversion into a small private static helper. It walks the raw list, skips nulls and anything that is not a Number, turns each number into an Integer through intValue, and keeps the first occurrence of each day in the order given. A null list yields an empty array. I use an ArrayList with a contains check rather than a set. The list is at most a week long, so the linear check costs nothing, and keeping the caller's order means the device call sees the days in the same order as before for well-formed input. That needs an import of java.util.ArrayList next to the existing List import.

When the helper returns no days, applyCopiedSchedule returns without calling patchOnOffDevices. A copy with no target is a no-op from the user's point of view, and sending a PATCH with an empty day array could at best do nothing and at worst be rejected by the server. This mirrors the early return the method already has for an unknown device, and its comment style.

Two examples make the difference concrete. With days holding the Integers 1, 3 and 3, the present code passes the array {1, 3, 3}, so day 3 goes out twice. The new code passes {1, 3}. With days holding Integer 2 and Long 4, the present code throws ArrayStoreException on the Long, and nothing at all reaches the device. The new code passes {2, 4}.

There is one edge case I accept knowingly. A floating-point number such as 2.7 would become day 2 through intValue. I do not expect the base to produce fractional days. Rejecting them would need a policy the rest of the file gives no hint of, and truncation matches what intValue does everywhere else in Java. I also do not add a range check on the day values. The file only says the schedule is seven lists with Monday first. It does not say whether day numbers passed to the device calls start at zero or one, so any bound I picked would be a guess.

I deliberately leave the sync behaviour of the copy path as it is. applyEdits requests a sync itself, and its comment says a single device patch requests no sync on its own. That wording suggests the multi-day call probably takes care of it, so adding a second request could double the work. The same goes for applySelection, which applyEdits calls after patching. The base probably handles the end of a copy through its own flow, and I have nothing in this file telling me to reproduce that step.

Beyond the code itself, two comments become false and need mending. The file header's last sentence says copying is turned off; it now has to describe copying as allowed while the device is known and mention that copy mode survives recreation. The class Javadoc describes only single saved days, so it gains a sentence on copying one day to others through the multi-day device call. The comment inside applyCopiedSchedule about ArrayStoreException goes away along with the raw toArray call it warned about. The rest of the public surface stays as it is. putDeviceId and the "deviceId" extra are unchanged, so OnOffDeviceActivity's way of launching the editor still works. The stored schedule format and the calls to DeviceApi keep their shape.

A test should pin down a few behaviours. isCopyAllowed is false when the extra is missing or the device is unknown, and true when HomeState knows the device. isCopyEnabled starts false, follows onCopyToggled, and comes back true after the activity is recreated from a Bundle saved while copy mode was on. It should also check that applyCopiedSchedule with an empty list, or a list of only nulls, sends nothing. Finally, a list of mixed number types with repeats should reach patchOnOffDevices as distinct Integers in first-seen order. The existing ScheduleEditorsTest already navigates to this editor, so these cases probably fit best beside the current ones there.

@@ -2,7 +2,8 @@
  * Fills the base schedule editor with the week of one on/off device. The device id comes from the
  * intent. loadSchedule reads the stored schedule, falling back to the device's own copy.
  * applyEdits and applyCopiedSchedule send PATCH calls right away, so saveSchedule has nothing left
- * to do. Copying is turned off and the default on state is On.
+ * to do. Copying one day to other days is allowed while the device is known, and the copy mode
+ * survives a recreation of the screen. The default on state is On.
  */
 package com.obronex.cumulus.app.schedule;
 
@@ -18,16 +19,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Weekly on-periods of one on/off device, identified by the "deviceId" extra. The week comes from
- * the schedule HomeState stored for the device; each saved day is sent with a device PATCH.
+ * the schedule HomeState stored for the device; each saved day is sent with a device PATCH. The
+ * on-periods of one day can be copied to other days, which are sent with the multi-day device call.
  */
 public class EditOnOffDeviceScheduleActivity extends DeviceEditBaseActivity {
     private static final String EXTRA_DEVICE_ID = "deviceId";
+    private static final String STATE_COPY_MODE = "copyMode";
 
     private int deviceId;
+    private boolean copyMode;
 
     /**
      * Callers use this to put the id under the key that onCreate reads.
@@ -45,17 +50,32 @@
         // The id is read before super.onCreate, so anything the base runs during creation already
         // sees it. A missing extra gives -1.
         deviceId = getIntent().getIntExtra(EXTRA_DEVICE_ID, -1);
+        // The copy mode is restored before super.onCreate too, so the base builds its copy toggle
+        // in the state it had before the screen was recreated.
+        copyMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COPY_MODE, false);
         super.onCreate(savedInstanceState);
     }
 
     @Override
-    protected boolean isCopyAllowed() {
-        return false;
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COPY_MODE, copyMode);
     }
 
+    /**
+     * Copying needs a known device, since every copied day is sent with a PATCH for it.
+     */
+    @Override
+    protected boolean isCopyAllowed() {
+        return getDevice() != null;
+    }
+
+    /**
+     * Whether copy mode is on; it starts off and is kept across a recreation of the screen.
+     */
     @Override
     protected boolean isCopyEnabled() {
-        return false;
+        return copyMode && isCopyAllowed();
     }
 
     /**
@@ -87,8 +107,33 @@
         if (device == null) {
             return;
         }
-        // Every element of days must be an Integer, or the array copy throws ArrayStoreException.
-        DeviceApi.patchOnOffDevices(device, (Integer[]) days.toArray(new Integer[days.size()]), modeScheduleList);
+        Integer[] targetDays = toTargetDays(days);
+        // No usable target day means there is nothing to copy to, so nothing is sent.
+        if (targetDays.length == 0) {
+            return;
+        }
+        DeviceApi.patchOnOffDevices(device, targetDays, modeScheduleList);
+    }
+
+    /**
+     * The target days of a copy as Integers, in the order given, each day once. Elements that are
+     * null or not numbers are skipped instead of failing the whole copy.
+     */
+    private static Integer[] toTargetDays(List days) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (days == null) {
+            return new Integer[0];
+        }
+        for (Object day : days) {
+            if (!(day instanceof Number)) {
+                continue;
+            }
+            Integer value = Integer.valueOf(((Number) day).intValue());
+            if (!result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result.toArray(new Integer[result.size()]);
     }
 
     @Override
@@ -127,6 +172,7 @@
 
     @Override
     protected void onCopyToggled(boolean enabled) {
+        copyMode = enabled;
         setCopyMode(enabled);
     }
 }
